The account form tests only follow account creation with a valid referral code, always for the same mobile number. Nothing shows that a captain without a code can still register, that the account belongs to the number the form was opened with, or that a refused form can be corrected and sent from the same screen. Please cover these paths, including what is and is not posted. An unknown code should also be shown to be posted as typed and to create no account. When a refused input does reach v3/register, the failure should say which input it was.

The file comment describes a single way to an account: a valid code shows the referring captain's name, is sent as referral_code, and afterwards the preferences are filled and FinalAccountCreate opens. The other outcomes it lists are refusals, namely the 422 referral answer and the four bad inputs. A captain who has no code is not mentioned at all, although that is probably the more common visitor. If the form began to insist on a code, none of the behaviour described there would change, so the tests would not notice.

The helper that opens the form has a related limit. openForm takes no arguments and always puts "9876543210" into the mob extra. Any check on the posted mobile number can therefore only compare it with that one value. An activity that ignored the extra and sent a constant equal to it would pass. I want the number to be something a test can choose, while every existing call to openForm() keeps the value it uses now.

A parameter with a default does exactly that. openForm() still sends "9876543210", and openForm(mob = "9123456780") sends the other number. I considered building a second Intent inside the new test, but that would duplicate the captainType extra and the way VerifyOTPActivity opens the screen, and the two copies could drift apart. I leave captainType fixed at "crown", because no case I am adding needs another type.

The first new case fills in "Ravi Kumar" and "secret123" for 9123456780 and never touches the referral field. It expects FinalAccountCreate to open and the register body to contain mobile=9123456780, password=secret123 and name=Ravi%20Kumar. It also expects that no verify-referral request was made, because an empty field gives the server nothing to check. The preferences are read back as well: login status 1, token access-9 and onboarded 0. A captain without a code should end up in the same state as one with a code.

The delicate part is what to say about referral_code in that body. A client may leave the field out or send it empty, and both mean that there is no code. Requiring the key to be absent would tie the test to a detail that I have not confirmed in the activity. I therefore search for referral_code= followed by any character other than an ampersand. A body with referral_code=REF42 matches and fails the case, while referral_code=&name=Ravi%20Kumar does not match, and neither does a body that ends in referral_code= or lacks the key. A literal referral_code=null would also be caught, which is right, because the server would read it as a code.

The second new case concerns what happens after a refusal. The bad inputs are each tried on a form opened for that input, so nothing shows that the screen is still usable once it has said no. A button left disabled or a stale error flag would go unnoticed. The case first submits "secret123" with the confirmation "secret999", waits for the password_not_match snackbar and checks that nothing has been posted. It then fills in the same activity again with matching passwords and expects FinalAccountCreate and a body containing password=secret123. I chose the mismatch as the first attempt because it is the mistake a person most easily makes and corrects on the spot.

That case checks for the missing register request before the correction, and the order matters. After the second submission a register request does exist, so a later check could no longer tell whether the first attempt had also been sent. Placed between the two submissions, the check separates them clearly.

For the unknown code, the present test stops once tv_referral_code_msg shows the r_invalid text. That proves that an error was displayed, but not which code was sent, and it says nothing about the account. I add that the verify-referral body is dsh_referral_code=NOPE and that v3/register has received nothing. I do not extend this case into submitting the form after an invalid code. Whether the activity should then block the account or drop the code is a product decision, and a test should not settle it by guessing.

The refused inputs are checked against v3/register only once, after the loop has finished. If the all-capital password slipped through, the single assertion would fail with an unexpected request but would not say which of the four inputs caused it. With the check inside the loop, the failure stops at the offending input and its message reads "register request for (Ravi Kumar, SECRET123, SECRET123)", followed by the comparison. The check after the last input still covers everything the final assertion covered, so nothing is lost.

There are two assumptions to confirm against the test base. I rely on the backend starting each test with no recorded requests, which the existing null check on v3/register already needs in order to be independent of test order. I also assume that typing into a field replaces its previous text. If it appended, the corrected form would hold "secret123secret123" as its password. The confirmation would then be "secret999secret123", so the form would be refused and the case would fail plainly instead of passing by accident.

Finally, the file comment has to follow. It should say that an account can be created without a code, that an unknown code creates no account and that a refused form can be corrected. The count of four bad inputs stays correct, because I add no input to that table. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -3,8 +3,10 @@
  * against verify-referral, then name and password rules run before the account is posted to
  * v3/register. A valid code shows the referring captain's name and is sent as referral_code with
  * the account. Afterwards preferences hold the login flag, the token and onboarded 0, and
- * FinalAccountCreate opens. A 422 referral answer shows the invalid text, and four bad inputs are
- * each refused without a register request.
+ * FinalAccountCreate opens. Without a code the account is created for the number the form was
+ * opened with, and no code is checked or sent. A 422 referral answer shows the invalid text and
+ * creates no account. Four bad inputs are each refused without a register request, and a refused
+ * form can be corrected and sent.
  */
 package com.taldavel.karyakarta.ui.registation
 
@@ -14,6 +16,7 @@
 import com.taldavel.karyakarta.R
 import com.taldavel.karyakarta.utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +32,12 @@
         sp.checkLanguage = "en"
     }
 
-    /** As VerifyOTPActivity opens it. */
-    private fun openForm() = open<SeniorCaptainRegistrationActivity>(
-        Intent().putExtra("mob", "9876543210").putExtra("captainType", "crown"))
+    /**
+     * As VerifyOTPActivity opens it. mob is the number the account is created for, so a test can
+     * pass its own and check that this number is the one posted.
+     */
+    private fun openForm(mob: String = "9876543210") = open<SeniorCaptainRegistrationActivity>(
+        Intent().putExtra("mob", mob).putExtra("captainType", "crown"))
 
     /**
      * confirm defaults to the password, so only the mismatch case passes a different value.
@@ -72,6 +78,39 @@
     }
 
     @Test
+    fun withoutAReferralCodeTheAccountIsStillCreated() {
+        backend.answer("POST", "app.example/api/v3/register", REG_ACCOUNT_JSON)
+        val a = openForm(mob = "9123456780")
+        a.fill("Ravi Kumar", "secret123")
+        assertEquals(FinalAccountCreate::class.java.name, waitForStart().component!!.className)
+        // An empty referral field is not sent to be checked.
+        assertEquals(null, backend.last("POST", "app.example/api/v1/dsh/verify-referral"))
+        val body = backend.last("POST", "app.example/api/v3/register")!!.body
+        assertTrue(body, body.contains("mobile=9123456780") && body.contains("password=secret123") &&
+                body.contains("name=Ravi%20Kumar"))
+        // referral_code may be absent or empty, but it must not carry a value.
+        assertFalse(body, Regex("referral_code=[^&]").containsMatchIn(body))
+        // The preferences end up as they do for an account with a code.
+        assertEquals(1, sp.isLoginStatus)
+        assertEquals("access-9", sp.authToken)
+        assertEquals(0, sp.onboardedUser)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        backend.answer("POST", "app.example/api/v3/register", REG_ACCOUNT_JSON)
+        val a = openForm()
+        a.fill("Ravi Kumar", "secret123", "secret999")
+        assertEquals(a.getString(R.string.password_not_match), a.awaitSnackbar())
+        // Checked before the correction, because afterwards a register request does exist.
+        assertEquals(null, backend.last("POST", "app.example/api/v3/register"))
+        a.fill("Ravi Kumar", "secret123")
+        assertEquals(FinalAccountCreate::class.java.name, waitForStart().component!!.className)
+        val body = backend.last("POST", "app.example/api/v3/register")!!.body
+        assertTrue(body, body.contains("password=secret123"))
+    }
+
+    @Test
     fun anUnknownReferralCodeIsMarkedInvalid() {
         backend.answer("POST", "app.example/api/v1/dsh/verify-referral", 422, """{"message":"Invalid referral code"}""")
         val a = openForm()
@@ -79,6 +118,9 @@
         a.click(R.id.tv_validate)
         waitFor { a.findViewById<View>(R.id.tv_referral_code_msg).visibility == View.VISIBLE }
         assertEquals(a.getString(R.string.r_invalid), a.text(R.id.tv_referral_code_msg))
+        // The code is posted as typed, and checking it does not create an account.
+        assertEquals("dsh_referral_code=NOPE", backend.last("POST", "app.example/api/v1/dsh/verify-referral")!!.body)
+        assertEquals(null, backend.last("POST", "app.example/api/v3/register"))
     }
 
     @Test
@@ -95,8 +137,9 @@
             val a = openForm()
             a.fill(fields.first, fields.second, fields.third)
             assertEquals(a.getString(message), a.awaitSnackbar())
+            // No refused case reaches v3/register. The message names the input if one does.
+            assertEquals("register request for $fields", null,
+                backend.last("POST", "app.example/api/v3/register"))
         }
-        // No refused case reached v3/register.
-        assertEquals(null, backend.last("POST", "app.example/api/v3/register"))
     }
 }
